The malformed-expression test for URL filters accepts any exception, including one raised while its profile is still being created, so it can pass without the expression ever being checked. It should pass only when the expression itself is refused, and show the profile still accepts a valid filter afterwards.

addUrlFilter does two jobs: it asks the controller for a new profile, reads PROFILE_ID from the answer, and then saves the URL-filter payload on it. malformedExpressionIsRefusedWithoutRows calls it inside a try whose catch takes every Exception and does nothing with it. A failure in the first job therefore looks exactly like the refusal the test is named for, and the row count afterwards agrees, because nothing has reached either counted table.

Suppose addProfile answers without a PROFILE_ID. Today getLong throws, the catch swallows it, before equals the later count, and the test is green although "(RULE_1 & RULE_2" has never been sent. With profile creation moved ahead of the try, the same failure escapes the test method and turns it red. When profile creation works, the unclosed bracket still goes through addPayload inside the try and the count is still compared.

Catching a narrower exception type would be the other obvious route, but nothing here says which type the controller throws, and pinning one would be a guess. Separating the two steps needs no such knowledge. I keep addUrlFilter(String) with its present signature and result, built from the two smaller helpers, so a caller that wants a fresh profile with a filter on it still gets one in a single call.

Separation alone still leaves a gap: addPayload could be failing for a reason unrelated to the expression, such as the rules or the profile. So after the count check I save the same rules on the same profile with "(RULE_1 & RULE_2) | (RULE_3)" and read them back. The test should pin down exactly one payload, with its expression returned as "((rule_1 & rule_2) | (rule_3))". That ties the refusal to the expression, and it also shows that a refused save leaves the profile usable. The count comparison has to stay ahead of this second save, since a successful save is expected to add rows.

@@ -30,13 +30,21 @@
             + "'rule_2':{'rule_type':1,'enable':1,'range':1,'rule_value':['09:00','17:00']},'rule_3':{'rule_type':4,'enable':1,'greater':1,'rule_value':'1048576'}}";
 
     Long addUrlFilter(String expression) throws Exception {
+        Long profileId = addWebProfile();
+        saveUrlFilter(profileId, expression);
+        return profileId;
+    }
+
+    Long addWebProfile() throws Exception {
         JSONObject profile = (JSONObject) controller.addProfile(new JSONObject("{'profile_name':'Web','profile_type':64950}").toMap()).getEntity();
-        Long profileId = profile.getLong("PROFILE_ID");
+        return profile.getLong("PROFILE_ID");
+    }
+
+    void saveUrlFilter(Long profileId, String expression) throws Exception {
         JSONObject urlFilter = new JSONObject("{'CUSTOM_MESSAGE':'Blocked','BLOCK_MALICIOUS_SITE':1,'SSL_CERT_PROTECTION':1,'RESTRICT_CERT_OVERRIDE_ERROR':0,"
                 + "'BLOCK_OTHER_SITES_TO_INJECTCODE':1,'BLOCK_WEBSITES_WITH_ADS':0,'WHITELISTED':1}");
         urlFilter.put("rules_json", new JSONObject(RULES).put("rule_execution_order", expression));
         controller.addPayload(profileId, new JSONObject().put("URL_FILTER", urlFilter).toMap());
-        return profileId;
     }
 
     @Test
@@ -74,14 +82,24 @@
         // A single sum over the rule-filter and URL-filter tables, so any row left by a failed
         // save shows as a difference.
         String count = "SELECT (SELECT COUNT(*) FROM BSPRuleFilters) + (SELECT COUNT(*) FROM URLFilter)";
+        // Created outside the try, so a failure here is not taken for the refusal.
+        Long profileId = addWebProfile();
         Object before = sql(count);
         try {
-            addUrlFilter("(RULE_1 & RULE_2");
+            saveUrlFilter(profileId, "(RULE_1 & RULE_2");
             // fail throws AssertionError, which is not an Exception, so the catch below does not
             // swallow it.
             fail("malformed expression accepted");
         } catch (Exception expected) {
         }
         assertEquals(before, sql(count));
+
+        // The same rules under a well-formed expression are accepted on the same profile, so the
+        // refusal above came from the expression.
+        saveUrlFilter(profileId, "(RULE_1 & RULE_2) | (RULE_3)");
+        JSONArray payloads = controller.getProfile(profileId).getJSONArray("payloads");
+        assertEquals(1, payloads.length());
+        assertEquals("((rule_1 & rule_2) | (rule_3))",
+                payloads.getJSONObject(0).getJSONObject("rules_json").getString("rule_execution_order"));
     }
 }
